Petroleum pools are generated far too often and at any height. Every call to the surface generator tries to place a pool, and the height is drawn evenly from the whole world column, so high spots are as likely as deep ones. The result is a pool attempt in every chunk, many of them sitting out in the open, which makes petroleum trivially common. Pools should be a rare find and lie mostly underground. Surface pools should still occur, but only now and then, much like vanilla lava lakes. Registration and the fluid's properties must not change.

Today generateSurface does three things and nothing else. It draws i from chunkX plus 8 to 23, j from random.nextInt(256), and k the same way as i, then hands that BlockPos to a fresh WorldGenLakes built on the petroleum block. There is no chance roll, so every call produces an attempt. There is no shaping of the height, so j is uniform over 0 to 255. Whatever the generator makes of those positions, the attempt rate is one per call, and most starting heights are well above the usual ground level of a normal overworld.

That is the weakness I want to fix. A resource fluid that shows up in every chunk has no value as a find, and a uniform height puts roughly three quarters of the attempts above height 63. Low heights are not free either: the lake generator probably gives up when it walks down to the very bottom of the world, so draws near 0 are mostly wasted. The file already documents the draw in a comment ("j is any height from 0 to 255"), which confirms that this is what happens now and was not some filtering done elsewhere.

The model I follow is the one vanilla uses for lava lakes, because it solves exactly this problem for a fluid lake. There are three parts. First, a rarity roll so that only one call in a few makes an attempt. Second, a height drawn as nextInt(nextInt(span) + 1), which leans heavily toward the low end. Third, a rule that keeps any attempt below a surface line, but keeps an attempt at or above that line only one time in ten. This gives mostly underground pools with the occasional surface one, which is what the task asks for.

I considered simpler options that the code itself hints at. I could shrink the bound of the existing nextInt(256), for example to 64. That removes surface pools entirely, and surface pools are still wanted now and then. It also keeps the uniform spread and does nothing about frequency. I could add only a rarity roll, but then a large share of the rarer pools would still sit in the open. Each piece fixes one half of the problem, so I want all three together.

I put the tuning numbers into named private static final constants next to the existing fields. They are POOL_RARITY = 6, MIN_POOL_HEIGHT = 8, MAX_POOL_HEIGHT = 255, SURFACE_HEIGHT = 63 and SURFACE_POOL_CHANCE = 10. Naming them makes the intent readable and keeps the numbers in one place. They are private and final, so no other file can come to rely on them. I use a fixed 63 for the surface line rather than asking the world for its sea level. That keeps the code to calls the file already makes, and it matches the usual overworld ground level.

I put the height draw and the surface check in two small static helpers, pickPoolHeight and keepPoolAt. I leave them package-private so a test in the same package can call them with a seeded Random. The range arithmetic is easy to get wrong. The span is MAX_POOL_HEIGHT - MIN_POOL_HEIGHT + 1, which is 248. nextInt(248) gives 0 to 247, and adding 1 gives a bound from 1 to 248. That bound is always positive, so the outer nextInt cannot throw. The outer draw gives 0 to 247, and adding MIN_POOL_HEIGHT gives 8 to 255. The top stays exactly where the old draw topped out, and the bottom is lifted to 8.

Here is one example. Take chunkX = 32 with the rarity roll returning 0 and nextInt(16) returning 5. As before, i = 45, because the formula for i does not change. Suppose the inner height draw returns 99. The bound is then 100, and if the outer draw returns 40, j = 48. Since 48 < 63, keepPoolAt keeps the pool, and WorldGenLakes gets the spot (45, 48, k). Under the present lines, the same call would have gone straight to a uniform j, for example 200, with no roll at all.

Here is a second example. Suppose the rarity roll returns 3 under the new lines. generateSurface returns at once, so no WorldGenLakes is built and no position is drawn. Under the present lines every call reaches the generator. If the roll passes and the height comes out at 200, the pool is kept only when nextInt(10) returns 0. So a high attempt now lands with chance 1/6 × 1/10 per call, where today every call makes an attempt.

One side effect is that the sequence of draws from random changes. The present order is i, j, k. The new order is the rarity roll, i, two height draws, k, and then the surface roll for high spots. Worlds from the same seed will therefore get different pool placements in chunks generated after this change. Chunks already saved on disk are not regenerated, so saved data is unaffected. Nothing in the fluid, block, item or model registration changes. Callers of this class only check the block, the item, the registry names and the fluid properties, and all of those stay the same.

I also fix the comments that the change makes false. The class header says generateSurface "picks a random spot" and hands it to the lake generator. That no longer holds for every call, so I reword it to describe the rarity and the underground bias. The inline comment describing j as any height from 0 to 255 is now wrong, so I rewrite it to give the new range and the bias. The part about i and k stays, because their formulas are untouched.

A test should seed a Random and call pickPoolHeight many times. It should check that every result lies between 8 and 255 inclusive, and that clearly more than half fall below 63. It should also check that keepPoolAt always keeps heights below 63. For a height of 63 or more, it should keep the pool only when the next nextInt(10) of an identically seeded Random is 0. A world-level test could count pool attempts over many calls and expect roughly one in six, but the helpers pin the logic more precisely.

The edge cases are few. MIN_POOL_HEIGHT must not exceed MAX_POOL_HEIGHT, or the span would be zero or negative and nextInt would throw. With the values chosen, the span is 248. The surface line at 63 lies inside that range, so both branches of keepPoolAt are reachable. Building WorldGenLakes only after every roll has passed means rejected calls allocate nothing, which is a small bonus rather than a goal.

@@ -3,8 +3,10 @@
  * generation. The static initializer builds and registers the fluid and its block when the class
  * first loads. preInit then adds a bucket, registers the block and item, and tries model
  * registration. Model registration runs in a try block, so any exception it throws is dropped.
- * generateSurface picks a random spot near the given chunk coordinates and hands it to a lake
- * generator that uses this fluid block.
+ * generateSurface makes a pool attempt only in one call out of a few. The attempt picks a random
+ * spot near the given chunk coordinates, with a height that leans strongly toward the lower part
+ * of the world. Spots at or above the usual ground level are kept only now and then, so most pools
+ * end up underground. A kept spot is handed to a lake generator that uses this fluid block.
  */
 package mod.mcreator;
 
@@ -38,6 +40,17 @@
 	public static BlockFluidClassic block = null;
 	public static Item item = null;
 	private static Fluid fluid = null;
+	// Only one call to generateSurface in this many makes a pool attempt at all.
+	private static final int POOL_RARITY = 6;
+	// Lowest height a pool attempt may start from. Lower draws are mostly wasted near the bottom
+	// of the world.
+	private static final int MIN_POOL_HEIGHT = 8;
+	// Highest height a pool attempt may start from.
+	private static final int MAX_POOL_HEIGHT = 255;
+	// Attempts starting at or above this height count as surface pools.
+	private static final int SURFACE_HEIGHT = 63;
+	// Only one surface attempt in this many is kept; the others are dropped.
+	private static final int SURFACE_POOL_CHANCE = 10;
 	static {
 		// This runs in the static initializer, so the universal bucket is enabled and the fluid is
 		// registered as soon as the class loads. That happens before preInit calls
@@ -110,12 +123,34 @@
 
 	@Override
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+		// Most calls place nothing, so petroleum pools stay a rare find.
+		if (random.nextInt(POOL_RARITY) != 0)
+			return;
 		// i falls between chunkX+8 and chunkX+23. For example, with chunkX = 32 and nextInt
-		// returning 5, i = 45. j is any height from 0 to 255, and k follows the same rule as i.
+		// returning 5, i = 45. j comes from pickPoolHeight, which gives a height from 8 to 255
+		// that leans toward the low end, and k follows the same rule as i.
 		int i = chunkX + random.nextInt(16) + 8;
-		int j = random.nextInt(256);
+		int j = pickPoolHeight(random);
 		int k = chunkZ + random.nextInt(16) + 8;
+		if (!keepPoolAt(j, random))
+			return;
 		(new WorldGenLakes(block)).func_180709_b(world, random, new BlockPos(i, j, k));
 	}
 
+	// Draws a starting height from MIN_POOL_HEIGHT to MAX_POOL_HEIGHT. The bound of the outer
+	// draw is itself random, so low heights come up far more often than high ones. For example,
+	// an inner draw of 99 gives a bound of 100, and an outer draw of 40 then gives height 48.
+	static int pickPoolHeight(Random random) {
+		int span = MAX_POOL_HEIGHT - MIN_POOL_HEIGHT + 1;
+		return MIN_POOL_HEIGHT + random.nextInt(random.nextInt(span) + 1);
+	}
+
+	// Underground attempts are always kept. Attempts at or above SURFACE_HEIGHT are kept only
+	// when a roll of one in SURFACE_POOL_CHANCE succeeds, so open-air pools stay occasional.
+	static boolean keepPoolAt(int height, Random random) {
+		if (height < SURFACE_HEIGHT)
+			return true;
+		return random.nextInt(SURFACE_POOL_CHANCE) == 0;
+	}
+
 }
